When the face screen is recreated, for example after a rotation, the pager can come back on a later category and its tab is selected. The check mark is still always put on the first tab. The screen then highlights one category while showing another. The check mark should sit on the tab of the page actually shown. A fresh start should still mark the first tab.

After the categories arrive, the callback fills the lists, builds one fragment per title and sets a new adapter on the pager. It then calls setupWithViewPager and gives every tab its custom view. Finally it makes ivTabCheck visible on the custom view of getTabAt(0), unconditionally. That assumes the pager opens on page 0, and that is not always true. When the activity is recreated, ViewPager restores its saved page index. When an adapter is set later, setAdapter moves to that index. The reply comes back asynchronously, well after state restoration, so the restored index applies here. setupWithViewPager then selects the tab matching the pager's current item. So the selected tab and the page follow the restored index, but the check mark is hard-wired to tab 0.

Take five categories, with the screen recreated while page 3 was showing. Today the pager shows page 3 and tab 3 is selected, but ivTabCheck is visible on tab 0. The tab listener is added only after this setup, so it never sees tab 3 being selected and nothing corrects the mark. If the user later picks tab 2, the listener probably clears the mark on the unselected tab 3, which never had one, and leaves the stale mark on tab 0. With the fix, the mark goes on tab 3, matching the page. On a fresh start, getCurrentItem() is 0, so tab 0 is marked exactly as before.

I take the index from the pager's getCurrentItem(), because that is the position setupWithViewPager uses to select the tab. The mark and the selection come from the same source. I could use the tab layout's getSelectedTabPosition() instead, but it can be -1 while nothing is selected. Relying on it would add one more state to reason about. I keep a range check that falls back to 0. ViewPager already clamps a restored index to the adapter's count, so this should not trigger. It still keeps the getTabAt call safe if the category list is shorter than before. The tab count is read once into a local, because it serves both the early return and that check.

The empty-list path stays the same: no tabs, return before anything is marked, and no listener. The listener is still added last, so the selection made during setup still does not reach it. That is why the initial mark has to be right on its own. The dependency on inflateTabView giving each tab a view with ivTabCheck stays. Its comment now names the chosen index instead of tab 0. The header comment says the first tab is marked as checked, which stops being strictly true, so I reword it.

A test should recreate the activity on a non-zero page and check that only that tab's ivTabCheck is visible. A cold start should still mark tab 0, and an empty reply should still return early.

@@ -2,8 +2,8 @@
  * Builds the face screen's category tabs from a resource-category reply, or shows the reply's
  * message on failure. On success, each returned bean adds its alias, hash id and image URL to
  * three lists held by FaceActivity. One FaceFragment is made per title, and the pager adapter is
- * bound to the tab layout. Each tab then gets a custom view, and the first tab is marked as
- * checked.
+ * bound to the tab layout. Each tab then gets a custom view, and the tab of the page the pager
+ * shows (the first one, unless the activity was recreated on another page) is marked as checked.
  */
 package app.activity;
 
@@ -70,12 +70,21 @@
                 }
             }
             // An empty list leaves the screen without tabs.
-            if (faceActivity.mDataBinding.tabLayout.getTabCount() == 0) {
+            int tabCount = faceActivity.mDataBinding.tabLayout.getTabCount();
+            if (tabCount == 0) {
                 return;
             }
-            // Tab 0 is certain to exist here. This line needs inflateTabView to have given it a
-            // view that contains ivTabCheck.
-            faceActivity.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTabCheck).setVisibility(View.VISIBLE);
+            // The pager does not always open on page 0. When the activity is recreated, ViewPager
+            // moves to its restored page in setAdapter, and setupWithViewPager selects the tab of
+            // that page. The check mark goes on the same tab so that it matches the page on
+            // screen; an index out of range falls back to tab 0.
+            int checkedIndex = faceActivity.mDataBinding.viewPager.getCurrentItem();
+            if (checkedIndex < 0 || checkedIndex >= tabCount) {
+                checkedIndex = 0;
+            }
+            // The tab at checkedIndex is certain to exist here. This line needs inflateTabView to
+            // have given it a view that contains ivTabCheck.
+            faceActivity.mDataBinding.tabLayout.getTabAt(checkedIndex).getCustomView().findViewById(R.id.ivTabCheck).setVisibility(View.VISIBLE);
             // The listener is added last, so tab selections made during the setup above never
             // reach it.
             faceActivity.mDataBinding.tabLayout.addOnTabSelectedListener(new FaceTabSelectedListener(this));
